The account store tests check the background-process helper only just after a login. Nothing says what it reports once the user has logged out, or after a fresh pair of tokens replaces the stored one while the login stands. The check that saving drops the old token entry would also pass if that entry had never been planted, and it never reads the new pair back. Please have the tests hold the helper to the same stored state as the companion in all these situations, including after a refused login, and lose no existing check.

The store holds two tokens and a login flag, and it has two readers: the companion and the background helper. The header comment says so, yet the present tests treat the two unevenly. The companion is read after a login and again after a logout. The helper is asked for its login state and its account info at one moment only, right after the tokens are saved and the flag is set to true.

That leaves a real hole. A background process that still believes the user is logged in after a logout is probably the most awkward mistake this helper could make, and no assertion would notice it. In the logout part of the first test, empty strings and false are stored, and then only the companion's getTokens and isLoggedIn are consulted. A helper whose isLoggedIn always returned true would satisfy every present check.

The test for the old TOKEN entry has a different weakness. It puts "old" under TOKEN, saves "a" and "b", and asserts that TOKEN is gone. If the put stored nothing, contains would give false from the start and the test would pass without showing anything about saveTokens. It also never reads "a" and "b" back, so a saveTokens that removed the old entry and then failed to write the new pair would pass here as well.

I could fix this by copying the helper's three assertions into each test. I prefer one private assertion that takes the expected link token, SDK token and login state and puts the question to both readers. The existing assertions already repeat the same shape for the companion twice, and a shared check makes it hard for a later test to look at one reader and forget the other. The comments on the order of the Pair and on the nickname carrying the SDK token move there too, because that is where they then explain something.

One case needs care: what the helper's getAccountInfo gives when nobody is logged in. The present tests only ask for it in the logged-in state, and I don't want to invent a contract for the other one. It could reasonably be an object with empty tokens or no object at all. So the shared check always compares the login state, but compares the helper's token and nickname only when the expected state is logged in. The companion's tokens are compared in every state, which keeps the existing demand that a logout leaves empty strings.

Taking the logout as an example, the inputs are "", "" and false. The present lines compare the companion's two tokens with the empty string and its flag with false, and stop. With the shared check the same three comparisons run, and then a newly built helper must report false as well. A helper stuck on true passes today and fails then, with expected false against actual true.

The second example is a token refresh, which has no test of its own. I store "link-token" and "sdk-token", set the flag to true, and save "new-link" and "new-sdk" without setting the flag again. Both readers should then give the new pair and still say logged in. Today the only second save in the first test writes two empty strings and is followed by a change of the flag, so it says nothing about whether saving tokens alone disturbs the login. I expect it doesn't, since the tokens and the flag are written by separate calls, but that is probably exactly the sort of assumption worth pinning.

For the old-entry test, I assert that TOKEN is present right after the put, so the later assertFalse means a removal and not an absence. I also set the login state to true before saving, because the shared check needs a known state and the logged-in one lets it read "a" and "b" through the helper too. The assertion that TOKEN is gone stays as it is.

The refusal of login stays in the background test, with the same fail message and the same expected UnsupportedOperationException. What is missing is the aftermath: a helper that altered the store first and threw afterwards would pass today. Checking both readers once more after the catch, with "link-token", "sdk-token" and true, closes that.

The shared check builds a new helper each time. That matches how the present test uses it, created after the values are stored, and it avoids claiming anything about an instance that lives across a change. Whether a long-lived helper follows later writes is a separate question, and it would have to be checked against the helper itself before a test demands it.

Comparing two booleans through assertEquals works by boxing, so no new import is needed, and assertTrue and assertFalse both remain in use for the TOKEN entry. The header comment has to change as well, since it credits the last test alone with showing that the helper sees the stored values, and that becomes true of the others too. Nothing outside the tests is affected, and the stored keys and values stay whatever the store already makes of them.

@@ -3,8 +3,10 @@
  * written through its companion and read back both by the companion and by the background-process
  * helper. Each test runs on Robolectric's application, and setUp first initialises the shared
  * library with it. The first test also pins down what a logout leaves behind: empty strings for
- * both tokens rather than absent ones, and the flag set to false. The last test shows that the
- * background helper sees the same stored values but throws on login.
+ * both tokens rather than absent ones, and the flag set to false. The states the tests reach are
+ * checked on both readers together: the background helper must agree with the companion on the
+ * login state and, while logged in, on both tokens. The last test shows that the helper throws on
+ * login and leaves the store as it was.
  */
 package com.lanmenix.iot.account;
 
@@ -48,20 +50,22 @@
         AccountLocalDataManager.Companion.saveTokens(context, "link-token", "sdk-token");
         AccountLocalDataManager.Companion.setLoginState(context, true);
 
-        // getTokens returns a Kotlin Pair holding the two tokens in the order saveTokens took
-        // them: the link token first, then the SDK token.
-        Pair<String, String> tokens = AccountLocalDataManager.Companion.getTokens(context);
-        assertEquals("link-token", tokens.getFirst());
-        assertEquals("sdk-token", tokens.getSecond());
-        assertTrue(AccountLocalDataManager.Companion.isLoggedIn(context));
+        assertBothReadersSee("link-token", "sdk-token", true);
 
         // What logout stores: empty tokens and a logged-out state.
         AccountLocalDataManager.Companion.saveTokens(context, "", "");
         AccountLocalDataManager.Companion.setLoginState(context, false);
-        tokens = AccountLocalDataManager.Companion.getTokens(context);
-        assertEquals("", tokens.getFirst());
-        assertEquals("", tokens.getSecond());
-        assertFalse(AccountLocalDataManager.Companion.isLoggedIn(context));
+        assertBothReadersSee("", "", false);
+    }
+
+    @Test
+    public void savingTokensAgainReplacesBothAndKeepsTheLogin() {
+        AccountLocalDataManager.Companion.saveTokens(context, "link-token", "sdk-token");
+        AccountLocalDataManager.Companion.setLoginState(context, true);
+
+        // A refresh stores a new pair and does not set the login state again.
+        AccountLocalDataManager.Companion.saveTokens(context, "new-link", "new-sdk");
+        assertBothReadersSee("new-link", "new-sdk", true);
     }
 
     @Test
@@ -71,9 +75,13 @@
         MultiProcessSharedPreferences preferences =
                 MultiProcessSharedPreferences.getSharedPreferences(context, null);
         preferences.put("TOKEN", "old");
+        // Unless the entry is really there, its absence below would prove nothing.
+        assertTrue(preferences.contains("TOKEN"));
+        AccountLocalDataManager.Companion.setLoginState(context, true);
         AccountLocalDataManager.Companion.saveTokens(context, "a", "b");
         // saveTokens must remove the planted TOKEN entry, not just write the new pair beside it.
         assertFalse(preferences.contains("TOKEN"));
+        assertBothReadersSee("a", "b", true);
     }
 
     @Test
@@ -81,12 +89,9 @@
         AccountLocalDataManager.Companion.saveTokens(context, "link-token", "sdk-token");
         AccountLocalDataManager.Companion.setLoginState(context, true);
 
-        // Built with no context, the helper must still report what the store saved above.
+        assertBothReadersSee("link-token", "sdk-token", true);
+
         BgProcessAccountHelper helper = new BgProcessAccountHelper();
-        assertTrue(helper.isLoggedIn());
-        assertEquals("link-token", helper.getAccountInfo().getToken());
-        // The SDK token comes back as the common info's nickname.
-        assertEquals("sdk-token", helper.getAccountInfo().getCommonInfo().getNickname());
         // login must throw UnsupportedOperationException; if it returns, fail ends the test.
         try {
             helper.login(context);
@@ -94,5 +99,29 @@
         } catch (UnsupportedOperationException expected) {
             // the background process only reads
         }
+        // The refused login must not have changed anything in the store.
+        assertBothReadersSee("link-token", "sdk-token", true);
+    }
+
+    /**
+     * Checks the stored state through the companion and through a newly built background helper.
+     * The helper's account info is only compared while logged in.
+     */
+    private void assertBothReadersSee(String linkToken, String sdkToken, boolean loggedIn) {
+        // getTokens returns a Kotlin Pair holding the two tokens in the order saveTokens took
+        // them: the link token first, then the SDK token.
+        Pair<String, String> tokens = AccountLocalDataManager.Companion.getTokens(context);
+        assertEquals(linkToken, tokens.getFirst());
+        assertEquals(sdkToken, tokens.getSecond());
+        assertEquals(loggedIn, AccountLocalDataManager.Companion.isLoggedIn(context));
+
+        // Built with no context, the helper must still report what the store holds.
+        BgProcessAccountHelper helper = new BgProcessAccountHelper();
+        assertEquals(loggedIn, helper.isLoggedIn());
+        if (loggedIn) {
+            assertEquals(linkToken, helper.getAccountInfo().getToken());
+            // The SDK token comes back as the common info's nickname.
+            assertEquals(sdkToken, helper.getAccountInfo().getCommonInfo().getNickname());
+        }
     }
 }
